When the Discover dashboard shows the wrong thing, the log gives no reason. The presenter silently drops a dashboard response that arrives without a view, a load-more response it cannot apply, and any response type it does not handle. It also says nothing when there is no client to send a dashboard or load-more request, or when new groups join ones already stored. Make these outcomes, and the normal dashboard and load-more steps, readable in the device log with section ids and counts, but no article content. What the user sees must not change.

The presenter makes many quiet decisions, and several of them look identical from outside. A dashboard that never fills, a "load more" that adds nothing and a spinner that never stops can each have more than one cause, and none of those causes leaves a trace. I want each branch that discards or skips something to say so, and the normal path to leave enough context to read those messages against.

The load-more handler needs this most. It is one chain: `takeIf` drops an item with an empty `articleList`, `firstOrNull` looks for a stored group with the same `sectionId`, and each `?.let` ends the work quietly when its receiver is null. A missing `articleGroupItem`, an empty article list and an unknown section therefore all end in the same silence, although they point to different faults. The first suggests a malformed response, the second may simply be the end of the content, and the third means that the presenter and the server disagree about sections.

I could keep the chain and attach an `?: Log.w(...)` at the end, but that reports one message for three causes, which is the ambiguity I want to remove. Early returns fit better: one check per cause, each with its own message, and then the code that extends the group. The conditions and their order stay the same, so the group is extended in exactly the same cases as before.

Take stored sections 7 and 3, and a response for section 9 with 5 articles. Today `firstOrNull` returns null, the inner `let` is skipped and nothing records it. With the new lines the stored groups are still untouched, but the log has a warning that more content for section 9 was ignored, with the stored sections listed as [7, 3]. That list shows at once whether the id is wrong or the store is incomplete.

For a response that does match, say section 7 with 10 stored articles and 5 new ones, the list still grows to 15 and the view still receives all 15 with the response's `hasMoreContent`. The debug message now gives the growth from 10 to 15 and that flag. It also says whether a view is attached, because `view?.showMoreDiscoverContent` is skipped without one although the stored group has already grown.

The dashboard handler has a similar gap at its start. `val view = view ?: return` discards the whole response when no view is attached, and the comment beside it confirms that the groups are not stored. That is a legitimate choice and I keep it, but it explains an otherwise puzzling missing group later on, so it deserves a warning. An elvis with `run` keeps the local non-null `view` that the rest of the function relies on.

The no-articles text also has two causes. The condition is true when `articleGroupList` is null, which includes a null response, and also when no group contains an article. I read the list size into a nullable count inside that branch. A null count gives a warning that there is no group list, while any other count gives a debug message saying that none of that many groups has articles. An empty list falls into the second case with a count of 0, which is accurate.

When there are articles to show, groups without any are filtered out. With groups of 4 and 0 articles, both the present and the new code store and show only the first. The new message reports one group added, one empty group left out, and the section ids that were added. Those ids are what a later load-more warning can be compared with.

One more case is worth a warning here. The comment in `onViewCreated` says that processing the cached response again would append duplicate groups, and the `discoverGroups.isEmpty()` check prevents that. The branch without a cached response does not look at `discoverGroups`, however, so a fresh response can be appended to groups that are already stored. Clearing the list would change what the user sees, which belongs to a separate decision. For now I only report how many groups were already there before the new ones are added.

In `onViewCreated` itself, I log which of the three routes is taken: a new request, the cached response, or the stored groups shown again. The request route turns the spinner on and then calls `client?.doGetDiscoverDashboardRequest()`. If `client` is null, no request goes out, so nothing here will lead to a response that turns the spinner off. That gets a warning instead of the ordinary message. `loadMoreContent` has the same safe call, so it makes the same distinction, and its comment has to change because the call no longer does nothing at all without a client.

In `onUpdate`, the `when` has no `else`, so an unexpected type, or a null response, falls through silently. I add an `else` that logs the simple class name. The parameter has the generic type `T`, so I assign it to a `BaseResponse?` local first, which makes `javaClass` straightforward to read through a safe call. A null response then prints as null instead of causing a failure.

I use `android.util.Log` because it is part of the platform and needs no new dependency or constructor parameter. The project may well have its own logging wrapper, and if so these calls can move to it later. `DiscoverFragment` creates the presenter with only the application, and that call keeps working because the constructor is unchanged. The tag lives in a private companion object, so the class gains no public member. Warnings cover lost or suspicious work, while debug covers expected steps.

The messages carry section ids, article ids, counts and flags, but never titles or bodies. That is enough to follow a section through its life without copying content into the log. Building these short strings costs little, because the calls happen once per view creation, response or load-more request. I therefore do not guard them with `Log.isLoggable`.

A test should pin down that behaviour is unchanged. A load-more response for an unknown section must leave the stored groups alone and not call `showMoreDiscoverContent`, and a matching one must still pass the combined list. A dashboard response without a view must still store nothing. Plain JVM tests need care, since the stubbed `Log` methods throw unless the build returns default values or the tests replace the class. Whether the module is already configured that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.discover.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.discover.client.DiscoverClient
 import com.lorvirio.alarmmobile.android.feature.discover.client.DiscoverClientImpl
 import com.lorvirio.alarmmobile.android.feature.discover.permission.UpsellOfferWritePermissionChecker
@@ -31,6 +32,13 @@
     requestProcessor: IRequestProcessor = RequestProcessor()) : AlarmPresenterImpl<DiscoverView, DiscoverClient>(application, msaManager, requestProcessor),
         DiscoverPresenter {
 
+    private companion object {
+        /**
+         * Log tag. Messages hold ids, counts and flags only, never article content.
+         */
+        const val TAG = "DiscoverPresenter"
+    }
+
     /**
      * Groups shown so far. It is filled only if a view was attached when the dashboard response
      * was handled.
@@ -52,6 +60,11 @@
         }
 
         if (response == null) {
+            if (client == null) {
+                Log.w(TAG, "No cached dashboard and no client, dashboard request not sent")
+            } else {
+                Log.d(TAG, "No cached dashboard, requesting it")
+            }
             // The spinner stays on until handleDiscoverDashboardResponse turns it off.
             view?.showLoadingSpinner(true)
             client?.doGetDiscoverDashboardRequest()
@@ -59,8 +72,10 @@
             // A filled list means the cache was already applied, and processing it again would
             // append duplicate groups.
             if (discoverGroups.isEmpty()) {
+                Log.d(TAG, "Applying cached dashboard")
                 handleDiscoverDashboardResponse(response)
             } else {
+                Log.d(TAG, "Showing ${discoverGroups.size} stored groups again")
                 view?.showLoadingSpinner(false)
                 view?.showDiscoverDashboard(discoverGroups)
             }
@@ -72,24 +87,48 @@
             is GetDiscoverDashboardResponse -> handleDiscoverDashboardResponse(response)
             is GetMoreDiscoverContentResponse -> handleGetMoreDiscoverContentResponse(response)
             is GetUpsellShoppingCartResponse -> handleGetUpsellShoppingCartResponse(response)
+            else -> {
+                // A null response ends up here too and is logged as null.
+                val unhandled: BaseResponse? = response
+                Log.w(TAG, "Ignoring unhandled response: ${unhandled?.javaClass?.simpleName}")
+            }
         }
     }
 
     private fun handleDiscoverDashboardResponse(response: GetDiscoverDashboardResponse?) {
         // Without a view the response is ignored and the groups are not stored.
-        val view = view ?: return
+        val view = view ?: run {
+            Log.w(TAG, "Dashboard response ignored, no view attached")
+            return
+        }
         // The spinner is cleared before either outcome, so both the no-articles text and the
         // dashboard replace it.
         view.showLoadingSpinner(false)
 
         if (response?.articleGroupList == null || !hasArticlesToShow(response.articleGroupList)) {
+            val groupCount = response?.articleGroupList?.size
+            if (groupCount == null) {
+                Log.w(TAG, "Dashboard response has no group list")
+            } else {
+                Log.d(TAG, "None of the $groupCount dashboard groups has articles")
+            }
             view.showNoArticlesText()
         } else {
             // Example: groups with 4 and 0 articles store and show only the first. If every group
             // is empty, the no-articles text is shown instead.
             val groupsToAdd = response.articleGroupList
                 .filter { it.articleList.isNotEmpty() }
+            val emptyGroupCount = response.articleGroupList.size - groupsToAdd.size
+            if (discoverGroups.isNotEmpty()) {
+                // Possible when a new response arrives after an earlier one was already stored.
+                Log.w(TAG, "Dashboard groups join ${discoverGroups.size} groups already stored")
+            }
             discoverGroups.addAll(groupsToAdd)
+            Log.d(
+                TAG,
+                "Dashboard groups added: ${groupsToAdd.size}, empty groups left out: " +
+                    "$emptyGroupCount, sections added: ${groupsToAdd.map { it.sectionId }}"
+            )
             view.showDiscoverDashboard(discoverGroups)
         }
     }
@@ -98,19 +137,48 @@
         // Example: a stored group with section id 7 and 10 articles receives a response for
         // section 7 with 5 articles and grows to 15. The view gets all 15 plus the response's
         // hasMoreContent flag. An empty response, or a section id with no stored group, changes
-        // nothing.
-        response?.articleGroupItem?.takeIf { it.articleList.isNotEmpty() }?.let { articleGroupItem ->
-            discoverGroups.firstOrNull { it.sectionId == articleGroupItem.sectionId }?.let { existingGroup ->
-                existingGroup.articleList = existingGroup.articleList.toMutableList().apply {
-                    addAll(articleGroupItem.articleList)
-                }
-                view?.showMoreDiscoverContent(
-                    existingGroup.articleList,
-                    articleGroupItem.sectionId,
-                    articleGroupItem.hasMoreContent
-                )
-            }
-        }
+        // nothing, and the log tells which of these it was.
+        val articleGroupItem = response?.articleGroupItem
+        if (articleGroupItem == null) {
+            Log.w(TAG, "More content ignored, response has no article group")
+            return
+        }
+
+        val sectionId = articleGroupItem.sectionId
+        if (articleGroupItem.articleList.isEmpty()) {
+            Log.d(
+                TAG,
+                "More content for section $sectionId has no articles, " +
+                    "hasMoreContent: ${articleGroupItem.hasMoreContent}"
+            )
+            return
+        }
+
+        val existingGroup = discoverGroups.firstOrNull { it.sectionId == sectionId }
+        if (existingGroup == null) {
+            Log.w(
+                TAG,
+                "More content for section $sectionId ignored, " +
+                    "stored sections: ${discoverGroups.map { it.sectionId }}"
+            )
+            return
+        }
+
+        val previousCount = existingGroup.articleList.size
+        existingGroup.articleList = existingGroup.articleList.toMutableList().apply {
+            addAll(articleGroupItem.articleList)
+        }
+        Log.d(
+            TAG,
+            "Section $sectionId grew from $previousCount to ${existingGroup.articleList.size} " +
+                "articles, hasMoreContent: ${articleGroupItem.hasMoreContent}, " +
+                "view attached: ${view != null}"
+        )
+        view?.showMoreDiscoverContent(
+            existingGroup.articleList,
+            articleGroupItem.sectionId,
+            articleGroupItem.hasMoreContent
+        )
     }
 
     private fun handleGetUpsellShoppingCartResponse(response: GetUpsellShoppingCartResponse?) {
@@ -138,7 +206,12 @@
 
     override fun loadMoreContent(lastArticleId: String, numberOfArticlesToRetrieve: Int) {
         // Nothing is returned here. Results are applied by handleGetMoreDiscoverContentResponse
-        // once onUpdate receives them, and with no client the call does nothing.
+        // once onUpdate receives them, and with no client the call only logs a warning.
+        if (client == null) {
+            Log.w(TAG, "No client, request for content after article $lastArticleId not sent")
+        } else {
+            Log.d(TAG, "Requesting $numberOfArticlesToRetrieve articles after $lastArticleId")
+        }
         client?.doGetMoreDiscoverContentRequest(lastArticleId, numberOfArticlesToRetrieve)
     }
 
